The fragment base repeats itself in two ways. Seven default hooks (A, B, C, K, J, F, E) each set c0 on their own, but only the first one explains why. Anyone who reads or changes one of the others has to find that explanation elsewhere, and the hooks could drift apart. The two activity accessors, S and f0, also each hold their own copy of the same lookup. Each shared behaviour should live in one place, with its explanation there, while screens and callers keep seeing exactly the same results.

Most framework callbacks in this base follow one pattern: they run the framework method, then call a short hook that screens override. Seven of these hooks have the same default body, a single `c0 = true`. They are A, B, C, K, J, F and E. The comment that says what the assignment means sits only inside A. It says the default hooks only set c0, which stands in for the framework's check that super was called. B, C, K, J, F and E repeat the line without comment. Someone reading onDestroy's hook E alone has no clue why a public boolean is flipped there.

This is the duplication I want to remove. The assignment is the contract the class Javadoc describes: overrides may set c0 in place of the super call. Because of that, all the defaults have to do exactly the same thing. Today that sameness is only a convention across seven bodies. If someone later changes one default, for example to also record which hook ran, nothing pulls the other six along. I want one private method that does the marking and carries the explanation, and every default hook should call it.

I keep the helper private on purpose. The public surface stays as it is: c0 is still a public field, and screens that assign it directly in their overrides keep working. Making the helper protected would add a second way for subclasses to do the same thing. That is a new API, not a cleanup, so it does not belong here. A private method also cannot clash with anything a subclass declares under the same name.

The second duplication is at the end of the file. S and f0 both return `requireActivity()`, and one Javadoc above them covers both. Both are final, so no screen can override either one. Routing f0 through S is therefore an exact equivalent, and the lookup and its failure mode then live in one body. I keep both names, because other code reaches the activity through them. The back-handler helper in BaseFragment calls `fragment.S()` and then `getOnBackPressedDispatcher()` on the result. I adjust the Javadoc so it says that f0 simply forwards to S, and that the IllegalStateException on an unattached fragment comes from there.

I also considered folding the lifecycle overrides themselves into a shared dispatch, for example passing the hook as a Runnable. Most overrides are only two lines, though, and the framework signatures differ. A dispatcher would add an allocation or an interface for no gain in readability. The E and arguments fields are duplicated too, but they are two public names that overrides may read, so both have to stay. I leave them as they are.

Behaviour must not change anywhere, so I go through the cases. Take a screen that overrides K and calls `super.K()`. Today that runs `c0 = true`, so c0 ends up true. After the change, super.K() calls the helper, which runs the same assignment, so c0 is still true. Take a screen that overrides J and writes `c0 = true` itself without calling super. It never reaches the default in either version, so it is unaffected. For onAttach(Activity), Z is still cleared before A runs, so A still sees the fragment as attached. Only the body of A changes, and that comment stays accurate.

For the accessors, take an attached fragment. f0 today returns `requireActivity()`, which is the hosting FragmentActivity. After the change, f0 returns `S()`, which returns that same `requireActivity()` result. On a detached fragment, both versions throw the IllegalStateException from requireActivity. The stack simply gains one frame through S.

The explanatory comment moves from A onto the helper, so the comment inside A would otherwise be left dangling. I remove it from A, and the helper's Javadoc becomes the single place where the meaning of c0 for defaults is written down. The class Javadoc still says overrides may set c0 in place of the super call, and that stays true. The S/f0 Javadoc still says both throw when the fragment is not attached, and that stays true as well.

A test should pin down the equivalence rather than anything new. For each of A, B, C, K, J, F and E, it should call the default on a fresh subclass instance with c0 false and assert that c0 is true afterwards. It should also check that f0 and S return the same instance on an attached fragment and throw the same exception type when detached.

@@ -47,9 +47,7 @@
     }
 
     public void A(Activity activity) {
-        // The default hooks only set c0, which stands in for the framework's check that super was
-        // called.
-        c0 = true;
+        markCalled();
     }
 
     @Override
@@ -59,7 +57,7 @@
     }
 
     public void B(Context context) {
-        c0 = true;
+        markCalled();
     }
 
     @Override
@@ -69,7 +67,7 @@
     }
 
     public void C(Bundle savedInstanceState) {
-        c0 = true;
+        markCalled();
     }
 
     @Override
@@ -114,7 +112,7 @@
     }
 
     public void K() {
-        c0 = true;
+        markCalled();
     }
 
     @Override
@@ -124,7 +122,7 @@
     }
 
     public void J() {
-        c0 = true;
+        markCalled();
     }
 
     @Override
@@ -134,7 +132,7 @@
     }
 
     public void F() {
-        c0 = true;
+        markCalled();
     }
 
     @Override
@@ -144,7 +142,7 @@
     }
 
     public void E() {
-        c0 = true;
+        markCalled();
     }
 
     @Override
@@ -188,14 +186,27 @@
     }
 
     /**
-     * S and f0 both throw IllegalStateException when the fragment is not attached to an activity.
+     * The default hooks (A, B, C, K, J, F and E) only call this, which sets c0 to stand in for the
+     * framework's check that super was called. Keeping the assignment here gives every default hook
+     * the same behaviour.
+     */
+    private void markCalled() {
+        c0 = true;
+    }
+
+    /**
+     * S throws IllegalStateException when the fragment is not attached to an activity.
      */
     public final FragmentActivity S() {
         return requireActivity();
     }
 
+    /**
+     * Forwards to S, so it returns the same activity and throws the same IllegalStateException when
+     * the fragment is not attached.
+     */
     public final FragmentActivity f0() {
-        return requireActivity();
+        return S();
     }
 
     /**
